The shared constants class spells out the same facts over and over by hand, and nothing ties related values together. The nine request codes are separate hex literals, so a new code can collide with an old one. Every document key repeats the same prefix, and so do the document-type keys and the seal-image keys. Several constants are meant to equal another one (SIGN_PASS, INTENT_DOC_ID, the half real-name codes, the wait-for-ta key) but are written as independent literals. These relations should be expressed once in the code. Every public name and value must stay exactly as it is, and every value must remain a compile-time constant.

The class is a flat list of public static final ints and Strings, with short Javadoc notes that explain how groups of them relate. Most of those notes describe a relation the code does not enforce. The request-code note says the codes run from 0x6F to 0x77, one per code. The declarations themselves are nine unrelated hex literals in arbitrary order. Someone adding a tenth code has to scan the whole list to find a free value. The note for SIGN_PWD and SIGN_PASS says they share 1, and the one for INTENT_DOC_ID says it has the same text as DOCUMENT_ID. In both cases the sharing is a coincidence of two literals that happen to match.

The string keys show the same thing. DOCUMENT_FILE through DOCUMENT_FIRST_PAGE_IMG_PATH all begin with "doc_". The five document-type keys all begin with "doc_type_", which is just DOCUMENT_TYPE followed by an underscore. The three seal-image intent keys share "seal_img_". The half real-name codes are documented as their base code plus ten, but each is typed out on its own. DOC_TYPE_WAIT_FOR_TA_ repeats the literal "doc_type_wait_for_me" word for word. Nothing marks that as intended sharing, so it looks like a copy-paste slip waiting to be "fixed".

I want each of these relations to be written once in the code. The hard constraint is that nothing observable may change. Every public name keeps its value. Every value stays a compile-time constant, because BasePresenter2 uses the error codes as switch case labels and onActivityResult handlers probably switch on the request codes too. A case label needs a constant expression. Java treats a static final field whose initializer is a constant expression as a constant variable. Sums of int constants and concatenations of String constants are themselves constant expressions. So I can express each relation through small private helper constants without losing that status.

I considered a few alternatives and rejected them. Turning the request codes or document types into an enum would break every caller that compares or switches on ints. Building the keys in a static initializer block would stop them being constants, and the case labels would stop compiling. Keeping the helpers private keeps the public surface of the class identical. Callers cannot come to depend on a prefix that might later change.

For the request codes I add a private base of 0x6F and define each public code as that base plus an offset from 0 to 8. I list them in numeric order. REQUEST_CODE_ADD_RECEIVER is the base itself, so 0x6F or 111. REQUEST_HAND_SIGN is base plus 2, which is 0x71 or 113, exactly what the literal gives today. REQUEST_SETHEAD_FINISH_CODE is base plus 8, 0x77 or 119. I check every offset against the old literal: DOCUMENT_REVIEW +1, OPEN_FILE_EXPLORE +3, CAMERA_SIGN +4, CREATE_HAND_SIGN +5, IMAGE_SETHEAD +6, CAMERA_SETHEAD +7. The note above the group says they are written in hex and declared out of order. That stops being true, so I rewrite it to describe the base-plus-offset scheme. The range it states stays correct.

For the document keys I add a private "doc_" prefix and concatenate the suffixes. DOCUMENT_ID becomes the prefix plus "id", which is still "doc_id". DOCUMENT_FIRST_PAGE_IMG_PATH becomes the prefix plus "first_page_path", still "doc_first_page_path". DOCUMENT_OSS_KEY keeps "osskey" as one word so it still reads "doc_osskey". The three image keys above that block do not start with "doc_", so I leave them alone.

The document-type keys can hang off DOCUMENT_TYPE. A private prefix equal to DOCUMENT_TYPE plus "_" yields "doc_type_". DOC_TYPE_CLOUD_ then becomes that prefix plus "cloud", giving "doc_type_cloud" as before. Java rejects a simple-name forward reference in a static initializer, so declaration order matters here. DOCUMENT_TYPE is declared above the document-type block, so the reference is legal.

DOC_TYPE_WAIT_FOR_TA_ is the delicate one. It has the value "doc_type_wait_for_me", identical to DOC_TYPE_WAIT_FOR_ME_. It would be tempting to give it its own "wait_for_ta" suffix. That would change a key that bundles, intents and possibly saved state already use, and this is a pure refactor. So I define it as DOC_TYPE_WAIT_FOR_ME_. Its value is unchanged, and the shared key becomes visible in the code. I also extend the group's comment to say that the two types share one key and cannot be told apart by it.

SIGN_PASS becomes SIGN_PWD, and INTENT_DOC_ID becomes DOCUMENT_ID. Both targets are declared earlier, so the references are legal and the values are still 1 and "doc_id". I adjust both notes. Each now says the constant is defined as the other one, not that the two merely happen to share a value. The warning each note gives stays correct: a switch cannot list both SIGN_PWD and SIGN_PASS as case labels, and a later put under INTENT_DOC_ID overwrites DOCUMENT_ID.

For the real-name codes, "plus ten" on a single-digit string code is the same as putting "1" in front. I add a private "1" prefix and build the four HALF_ variants from it. REAL_AUTH_HALF_REFUSE becomes "1" plus REAL_AUTH_REFUSE, which is "1" plus "3", giving "13" as today. REAL_AUTH_HALF_UNPASSED_PAYED gives "15". This only works while the base codes are single digits. The bases in question run from "2" to "5", and I say so in the comment so nobody extends it to a two-digit base. REAL_AUTH_HALF_UNAPPLY "8" and REAL_AUTH_PASSED "9" stay plain literals, since they were never part of the pattern.

The seal-image intent keys are the smallest case. A private "seal_img_" prefix plus "id", "x" and "y" gives the same three keys.

Callers see no difference. TESeal still puts ERR_CODE and MSG, which I do not touch. The error codes that BasePresenter2 switches on are untouched. The pen-color comparisons in SealPresenter, TakePhotoAndSignActivity and the three pen click listeners use constants I leave as they are. Every changed public constant keeps its exact value and its constant status. Any class that inlined an old value therefore still agrees with the new source, even without being recompiled.

A test should pin every public value to the literal it had. Examples are REQUEST_CAMERA_SETHEAD_CODE equal to 0x76, DOCUMENT_OSS_KEY equal to "doc_osskey", DOC_TYPE_WAIT_FOR_TA_ equal to "doc_type_wait_for_me", and REAL_AUTH_HALF_UNTREATED equal to "12". It should also check that the nine request codes are pairwise distinct. A further useful check is a switch that uses the rewritten request codes as case labels, which proves they are still constant expressions.

@@ -11,19 +11,20 @@
 public class Contants {
 
 	/**
-	 * The request codes are written in hex and take the distinct values 0x6F to 0x77 (111 to 119),
-	 * one per code, so that onActivityResult can tell the results apart; they are declared out of
-	 * numeric order.
-	 */
-	public static final int REQUEST_CAMERA_SETHEAD_CODE = 0x76;
-	public static final int REQUEST_CAMERA_SIGN = 0x73;
-	public static final int REQUEST_CODE_ADD_RECEIVER = 0x6F;
-	public static final int REQUEST_CODE_CREATE_HAND_SIGN = 0x74;
-	public static final int REQUEST_CODE_DOCUMENT_REVIEW = 0x70;
-	public static final int REQUEST_HAND_SIGN = 0x71;
-	public static final int REQUEST_IMAGE_SETHEAD_CODE = 0x75;
-	public static final int REQUEST_OPEN_FILE_EXPLORE = 0x72;
-	public static final int REQUEST_SETHEAD_FINISH_CODE = 0x77;
+	 * The request codes take the distinct values 0x6F to 0x77 (111 to 119), one per code, so that
+	 * onActivityResult can tell the results apart. Each is an offset from one base value, listed
+	 * in numeric order, so a new code takes the next free offset instead of a hand-picked literal.
+	 */
+	private static final int REQUEST_CODE_BASE = 0x6F;
+	public static final int REQUEST_CODE_ADD_RECEIVER = REQUEST_CODE_BASE;
+	public static final int REQUEST_CODE_DOCUMENT_REVIEW = REQUEST_CODE_BASE + 1;
+	public static final int REQUEST_HAND_SIGN = REQUEST_CODE_BASE + 2;
+	public static final int REQUEST_OPEN_FILE_EXPLORE = REQUEST_CODE_BASE + 3;
+	public static final int REQUEST_CAMERA_SIGN = REQUEST_CODE_BASE + 4;
+	public static final int REQUEST_CODE_CREATE_HAND_SIGN = REQUEST_CODE_BASE + 5;
+	public static final int REQUEST_IMAGE_SETHEAD_CODE = REQUEST_CODE_BASE + 6;
+	public static final int REQUEST_CAMERA_SETHEAD_CODE = REQUEST_CODE_BASE + 7;
+	public static final int REQUEST_SETHEAD_FINISH_CODE = REQUEST_CODE_BASE + 8;
 	public static final String REG_CHECK_CODE = "check_code";
 	public static final String USER_NAME = "user_name";
 	public static final String USER_EMAIL = "user_email";
@@ -53,21 +54,25 @@
 	public static final String DOCUMENT_IMAGE_FILE_REVIEW = "image_file_review";
 	public static final String DOCUMENT_IMAGE_URLS_REVIEW = "image_file_url_review";
 	public static final String DOCUMENT_IMAGE_URL = "image_file_url";
-	public static final String DOCUMENT_FILE = "doc_file";
-	public static final String DOCUMENT_ID = "doc_id";
-	public static final String DOCUMENT_NAME = "doc_name";
-	public static final String DOCUMENT_PHONE = "doc_phone";
-	public static final String DOCUMENT_TIME_STRING = "doc_time_string";
-	public static final String DOCUMENT_TIME = "doc_time";
-	public static final String DOCUMENT_RECIPIENTS = "doc_recipients";
-	public static final String DOCUMENT_SENDER = "doc_sender";
-	public static final String DOCUMENT_MARK_READ = "doc_mark_read";
-	public static final String DOCUMENT_READ_ONLY = "doc_read_only";
-	public static final String DOCUMENT_TYPE = "doc_type";
-	public static final String DOCUMENT_ALL = "doc_all_info";
-	public static final String DOCUMENT_SIGNER_LIST = "doc_signer_list";
-	public static final String DOCUMENT_OSS_KEY = "doc_osskey";
-	public static final String DOCUMENT_FIRST_PAGE_IMG_PATH = "doc_first_page_path";
+	/**
+	 * The document keys below all share one prefix, written once here.
+	 */
+	private static final String DOC_KEY_PREFIX = "doc_";
+	public static final String DOCUMENT_FILE = DOC_KEY_PREFIX + "file";
+	public static final String DOCUMENT_ID = DOC_KEY_PREFIX + "id";
+	public static final String DOCUMENT_NAME = DOC_KEY_PREFIX + "name";
+	public static final String DOCUMENT_PHONE = DOC_KEY_PREFIX + "phone";
+	public static final String DOCUMENT_TIME_STRING = DOC_KEY_PREFIX + "time_string";
+	public static final String DOCUMENT_TIME = DOC_KEY_PREFIX + "time";
+	public static final String DOCUMENT_RECIPIENTS = DOC_KEY_PREFIX + "recipients";
+	public static final String DOCUMENT_SENDER = DOC_KEY_PREFIX + "sender";
+	public static final String DOCUMENT_MARK_READ = DOC_KEY_PREFIX + "mark_read";
+	public static final String DOCUMENT_READ_ONLY = DOC_KEY_PREFIX + "read_only";
+	public static final String DOCUMENT_TYPE = DOC_KEY_PREFIX + "type";
+	public static final String DOCUMENT_ALL = DOC_KEY_PREFIX + "all_info";
+	public static final String DOCUMENT_SIGNER_LIST = DOC_KEY_PREFIX + "signer_list";
+	public static final String DOCUMENT_OSS_KEY = DOC_KEY_PREFIX + "osskey";
+	public static final String DOCUMENT_FIRST_PAGE_IMG_PATH = DOC_KEY_PREFIX + "first_page_path";
 	/**
 	 * HTTPS begins with HTTP, so a prefix check against HTTP also matches https URLs; test HTTPS
 	 * first when the two must be told apart. OSS_LARGE does not start with OSS because the fourth
@@ -81,24 +86,27 @@
 	public static final String USER_LOGO_OSS_KEY = "logo";
 	/**
 	 * Each numeric document type from 1 to 5 is paired with a string key whose constant name ends
-	 * in an underscore.
-	 */
+	 * in an underscore. Every key is DOCUMENT_TYPE followed by an underscore and a suffix.
+	 * DOC_TYPE_WAIT_FOR_TA_ is defined as the same key as DOC_TYPE_WAIT_FOR_ME_, so those two types
+	 * cannot be told apart by their key.
+	 */
+	private static final String DOC_TYPE_KEY_PREFIX = DOCUMENT_TYPE + "_";
 	public static final int DOC_TYPE_DARFT = 1;
-	public static final String DOC_TYPE_DARFT_ = "doc_type_darft";
+	public static final String DOC_TYPE_DARFT_ = DOC_TYPE_KEY_PREFIX + "darft";
 	public static final int DOC_TYPE_COMPLETE = 2;
-	public static final String DOC_TYPE_COMPLETE_ = "doc_type_complete";
+	public static final String DOC_TYPE_COMPLETE_ = DOC_TYPE_KEY_PREFIX + "complete";
 	public static final int DOC_TYPE_CLOUD = 3;
-	public static final String DOC_TYPE_CLOUD_ = "doc_type_cloud";
+	public static final String DOC_TYPE_CLOUD_ = DOC_TYPE_KEY_PREFIX + "cloud";
 	public static final int DOC_TYPE_WAIT_FOR_ME = 4;
-	public static final String DOC_TYPE_WAIT_FOR_ME_ = "doc_type_wait_for_me";
+	public static final String DOC_TYPE_WAIT_FOR_ME_ = DOC_TYPE_KEY_PREFIX + "wait_for_me";
 	public static final int DOC_TYPE_WAIT_FOR_TA = 5;
-	public static final String DOC_TYPE_WAIT_FOR_TA_ = "doc_type_wait_for_me";
-	/**
-	 * SIGN_PWD and SIGN_PASS share the value 1, so one switch cannot list both as separate case
-	 * labels.
+	public static final String DOC_TYPE_WAIT_FOR_TA_ = DOC_TYPE_WAIT_FOR_ME_;
+	/**
+	 * SIGN_PASS is defined as SIGN_PWD, so both have the value 1 and one switch cannot list both as
+	 * separate case labels.
 	 */
 	public static final int SIGN_PWD = 1;
-	public static final int SIGN_PASS = 1;
+	public static final int SIGN_PASS = SIGN_PWD;
 	public static final int SIGN_WAIT = 2;
 	public static final int SIGN_REFUSE = 3;
 	/**
@@ -135,18 +143,19 @@
 	public static final short PWD_MIN_LENGTH = 6;
 	public static final short PWD_MAX_LENGTH = 15;
 	public static final String INTENT_HAND_SIGN_FILE_PATH = "hand_sign_file_path";
-	public static final String INTENT_SEAL_IMG_ID = "seal_img_id";
-	public static final String INTENT_SEAL_IMG_X = "seal_img_x";
-	public static final String INTENT_SEAL_IMG_Y = "seal_img_y";
+	private static final String INTENT_SEAL_IMG_PREFIX = "seal_img_";
+	public static final String INTENT_SEAL_IMG_ID = INTENT_SEAL_IMG_PREFIX + "id";
+	public static final String INTENT_SEAL_IMG_X = INTENT_SEAL_IMG_PREFIX + "x";
+	public static final String INTENT_SEAL_IMG_Y = INTENT_SEAL_IMG_PREFIX + "y";
 	public static final String INTENT_PAGE_NUM = "page_number";
 	public static final String PERSONTASK ="person";
 	public static final String INTENT_SIGN_POSITION = "sign_position";
 	public static final String INTENT_FILE_PATH = "file_path";
 	/**
-	 * INTENT_DOC_ID has the same text as DOCUMENT_ID, so putting both into one Intent or Bundle
-	 * stores a single entry, and the later put wins.
-	 */
-	public static final String INTENT_DOC_ID = "doc_id";
+	 * INTENT_DOC_ID is defined as DOCUMENT_ID, so putting both into one Intent or Bundle stores a
+	 * single entry, and the later put wins.
+	 */
+	public static final String INTENT_DOC_ID = DOCUMENT_ID;
 	public static final String INTENT_DOC_TYPE = "i_doc_type";
 	public static final String INTENT_SIGN_EMAIL = "sign_email";
 	public static final String INTENT_ID_CARD = "id_card";
@@ -161,8 +170,8 @@
 	public static final int UN_DEFAULT_SEAL_FLAG = 0;
 	/**
 	 * Real-name status codes as strings. From UNTREATED onward, each HALF_ variant is its base
-	 * code plus ten (2 becomes 12, 5 becomes 15), while HALF_UNAPPLY "8" and PASSED "9" sit
-	 * outside that pattern.
+	 * code with a leading "1", which for these single-digit bases reads as the base plus ten
+	 * (2 becomes 12, 5 becomes 15), while HALF_UNAPPLY "8" and PASSED "9" sit outside that pattern.
 	 */
 	public static final String REAL_AUTH_UNAPPLY = "1";
 	public static final String REAL_AUTH_UNTREATED = "2";
@@ -171,10 +180,11 @@
 	public static final String REAL_AUTH_UNPASSED_PAYED = "5";
 	public static final String REAL_AUTH_HALF_UNAPPLY = "8";
 	public static final String REAL_AUTH_PASSED = "9";
-	public static final String REAL_AUTH_HALF_UNTREATED = "12";
-	public static final String REAL_AUTH_HALF_REFUSE = "13";
-	public static final String REAL_AUTH_HALF_UNPASSED_WAIT_PAY = "14";
-	public static final String REAL_AUTH_HALF_UNPASSED_PAYED = "15";
+	private static final String REAL_AUTH_HALF_PREFIX = "1";
+	public static final String REAL_AUTH_HALF_UNTREATED = REAL_AUTH_HALF_PREFIX + REAL_AUTH_UNTREATED;
+	public static final String REAL_AUTH_HALF_REFUSE = REAL_AUTH_HALF_PREFIX + REAL_AUTH_REFUSE;
+	public static final String REAL_AUTH_HALF_UNPASSED_WAIT_PAY = REAL_AUTH_HALF_PREFIX + REAL_AUTH_UNPASSED_WAIT_PAY;
+	public static final String REAL_AUTH_HALF_UNPASSED_PAYED = REAL_AUTH_HALF_PREFIX + REAL_AUTH_UNPASSED_PAYED;
 	//印章颜色
 	public static final int PENCOLOR_RED = 1;
 	public static final int PENCOLOR_BLUE = 2;
